The play list editor tests cover a single drag, two refused header drags and a saved or cancelled file, but several things a user does every day go unchecked. Nothing shows that a second move works on the order the first one left behind, or that answering No to the save question leaves the file alone and reports no update. Nothing shows that a drop back onto the starting row is harmless. Only one header row is tried as a drop target and only one is tried as a dragged row. These cases should be pinned down so that regressions in the editor show up.

The tests drive the editor through mouse events sent straight to the list. `drag` queues one task that presses the mouse on one row and releases it on another. `aTrackMovedBeforeAnotherRowIsSavedOnOk` moves row 6, the second A, to row 4. It asserts the model reads A, A, B, C after the three header rows with the empty row still last, then presses OK and Yes and reads the file back. That test fixes the basic meaning of a move: the dragged row is taken out and put in at the row it is dropped on. Everything else about moving is unchecked.

The first gap is a second move. The editor has to keep its model and whatever it saves in step after more than one change. A bug that only looks at the file's original order, or that saves only the last move, would pass the current test. I want a test that does `drag(list, 6, 4)` and then `drag(list, 6, 3)`. After the first drag, row 6 holds C. Under the same rule as the existing test, moving it to row 3, the first track row, gives C, A, A, B, with the empty row still at 7. Saving with Yes should then write the header followed by "C\nA\nA\nB\n\n". The final double newline follows the existing test's comment that the empty last row is written too.

The second gap is the No answer. Today the suite answers the save question with Yes, or it leaves with Cancel. If No wrote the file anyway, or put the success text into `lblStatus`, nothing would notice. The new test clears the status label first, as the failed-save test already does. It makes the same drag as the first test, presses OK and answers No. Then it expects the file to be exactly `HEADER + "A\nB\nC\nA\n"`, the bytes `writePlayList` put there, and the status to stay "". I assume No closes the editor as Cancel does. The test waits on `Gui.settle(editor)`, so if the editor stayed open the test would say so rather than quietly leave a dialog behind for the next test.

Pressing OK and answering the prompt is now needed in four tests, so I want one private helper. It presses OK, finds the prompt by its full text "Do you want to save this playlist: '" + PLAY_LIST + "'?", presses the given answer and settles the editor. The first test switches to it with no change in what it checks: both assertions stay, and so does the comment about the extra newline. I leave the failed-save test alone. It matches the prompt by the shorter prefix and presses inside a try whose finally renames the folder back. Folding that into the helper would not make it clearer.

The third gap is a drop onto the same row. A press and release on row 5 is what a user does when they click a track, and it also goes through the same mouse handler. A move routine that removes the row first and then inserts at the original index would be fine, but an off-by-one in the "moving down" arithmetic could shift the row or drop it. The test records `rows(list)` before the drag, drags from 5 to 5 and asserts the rows are unchanged. It then saves with Yes and expects `HEADER + "A\nB\nC\nA\n\n"`. That is the original tracks in their original order plus the newline for the empty last row, the same rule the first test pins. Saving rather than cancelling matters here, because a cancelled editor would never show a corrupted order reaching disk.

I consider a drop on the trailing empty row, but what the editor should do there is not settled by anything the tests show. An assertion would just guess at behaviour, so I leave it out.

The fourth gap is the header rows. The comment in `writePlayList` says the editor sees three header rows: "PLP PLAYLIST", "VERSION 1.20" and the empty row from the blank line after the header. Today the test refuses only a drop on row 1 and a drag of row 0. If the guard were written as "row less than 2" or "row equal to 1", the present test would still pass, yet the user could drop a track above the first header line or between the header and the tracks. The file would then no longer start with the header. So I extend `headerRowsStayAndCancelKeepsTheFile` with a drop of row 5 on row 0 and a drop of row 3 on row 2, each answered at "You cannot move playlist elements here.". It also gets a drag of header row 2 onto row 5, answered at "You cannot move the header rows". I put these after the existing two refusals and before the existing `Gui.settle()` and `assertArrayEquals(before, rows(list))`. That final comparison then covers all five refused drags, and the Cancel check on the file still follows.

Row 2 as a dragged row is the least obvious case. It is empty, so an implementation might treat it as an ordinary row. But the comment in `writePlayList` counts it among the three header rows, and moving it would merge the header into the tracks on save. The refusal message is the one already used for row 0, which fits a guard on the dragged row's index.

Where each test goes matters only for reading. The two-moves test sits right after the first move test, since it builds on the same first drag. The same-row test sits after the header test, next to the other case that leaves the rows as they were. The No test goes at the end, after the menu test. Every test relies on `freshPlayList` rewriting A, B, C, A before it runs, so their order does not change any result. The No test's status reset happens on the event thread through `invokeAndWait`, as in the failed-save test.

The comment at the top of the file says the saved file is read back after OK and Yes. After this change it is also checked after No and after Cancel. I update that sentence so it stays true.

To give an example of the two-moves case concretely: the model starts as "PLP PLAYLIST", "VERSION 1.20", "", "A", "B", "C", "A", "". After `drag(list, 6, 4)` it is "", "A", "A", "B", "C", "" from row 2 on. After `drag(list, 6, 3)` C is taken from row 6 and put in at row 3, giving "C", "A", "A", "B" on rows 3 to 6. The saved text is "PLP PLAYLIST\nVERSION 1.20\n\nC\nA\nA\nB\n\n".

For the No case, the drag gives the same A, A, B, C in the model as in the first test. But the file stays "PLP PLAYLIST\nVERSION 1.20\n\nA\nB\nC\nA\n", with no trailing blank line. The missing blank line is itself a sign that nothing was written. The status label stays "" rather than "Play list 'playlists" + File.separator + "E.pla' successfully updated".

No new imports are needed. The tests use `Dialog`, `JList`, `JLabel`, `SwingUtilities`, `assertArrayEquals` and `assertEquals`, which are all imported already, and the `Gui` calls are made the same way as elsewhere in the class. No existing assertion is dropped or weakened. The first test keeps both of its checks, and the header test only gains refused drags before its unchanged comparison and Cancel check.

@@ -2,7 +2,8 @@
  * Tests the play list editor through mouse events sent straight to the components. Before the
  * class and before each test, one UTF-16LE play list is rewritten with the header and the rows A,
  * B, C, A. A double-click on the first line of the list of play lists opens the editor. Drags are
- * a press on one row and a release on another, and the saved file is read back after OK and Yes.
+ * a press on one row and a release on another. The file is read back after OK and Yes to see what
+ * was saved, and after No or Cancel to see that it is unchanged.
  */
 package talterix;
 
@@ -96,6 +97,13 @@
         return rows;
     }
 
+    /** Presses OK, answers the save question with the given button and waits for the editor to close. */
+    private static void saveAnswering(Dialog editor, String answer) throws Exception {
+        Gui.press(editor, "OK");
+        Gui.press(Gui.dialog("Do you want to save this playlist: '" + PLAY_LIST + "'?"), answer);
+        Gui.settle(editor);
+    }
+
     @Test
     public void aTrackMovedBeforeAnotherRowIsSavedOnOk() throws Exception {
         Dialog editor = openByDoubleClick();
@@ -105,12 +113,25 @@
         Gui.settle();
         // Moving row 6, the second A, to row 4 gives A, A, B, C, and the empty row stays last.
         assertArrayEquals(new Object[] {"PLP PLAYLIST", "VERSION 1.20", "", "A", "A", "B", "C", ""}, rows(list));
-        Gui.press(editor, "OK");
-        Gui.press(Gui.dialog("Do you want to save this playlist: '" + PLAY_LIST + "'?"), "Yes");
-        Gui.settle(editor);
+        saveAnswering(editor, "Yes");
         // The empty last row is written too, which adds the second newline at the end.
         assertEquals(HEADER + "A\nA\nB\nC\n\n", Gui.readPlayList(PLAY_LIST));
         assertEquals("Play list '" + PLAY_LIST + "' successfully updated", ((JLabel) Gui.find(frame, "lblStatus")).getText());
+    }
+
+    @Test
+    public void twoMovesInARowAreBothSaved() throws Exception {
+        Dialog editor = openByDoubleClick();
+        JList<?> list = Gui.find(editor, "listPlayListBox");
+        drag(list, 6, 4);
+        Gui.settle();
+        // The second drag works on the order the first one left: C, now on row 6, goes to row 3,
+        // the first track row.
+        drag(list, 6, 3);
+        Gui.settle();
+        assertArrayEquals(new Object[] {"PLP PLAYLIST", "VERSION 1.20", "", "C", "A", "A", "B", ""}, rows(list));
+        saveAnswering(editor, "Yes");
+        assertEquals(HEADER + "C\nA\nA\nB\n\n", Gui.readPlayList(PLAY_LIST));
     }
 
     @Test
@@ -123,12 +144,33 @@
         Gui.press(Gui.dialog("You cannot move playlist elements here."), "OK");
         drag(list, 0, 4);
         Gui.press(Gui.dialog("You cannot move the header rows"), "OK");
+        // Header rows 0 and 2 refuse a dropped track as row 1 does, and header row 2 cannot be
+        // dragged down either.
+        drag(list, 5, 0);
+        Gui.press(Gui.dialog("You cannot move playlist elements here."), "OK");
+        drag(list, 3, 2);
+        Gui.press(Gui.dialog("You cannot move playlist elements here."), "OK");
+        drag(list, 2, 5);
+        Gui.press(Gui.dialog("You cannot move the header rows"), "OK");
         Gui.settle();
         assertArrayEquals(before, rows(list));
         Gui.press(editor, "Cancel");
         Gui.settle(editor);
         // Cancel leaves the file byte for byte as written.
         assertEquals(HEADER + "A\nB\nC\nA\n", Gui.readPlayList(PLAY_LIST));
+    }
+
+    @Test
+    public void aDropOnTheRowItStartedFromChangesNothing() throws Exception {
+        Dialog editor = openByDoubleClick();
+        JList<?> list = Gui.find(editor, "listPlayListBox");
+        Object[] before = rows(list);
+        drag(list, 5, 5);
+        Gui.settle();
+        assertArrayEquals(before, rows(list));
+        saveAnswering(editor, "Yes");
+        // The tracks are saved in their first order, with the newline of the empty last row.
+        assertEquals(HEADER + "A\nB\nC\nA\n\n", Gui.readPlayList(PLAY_LIST));
     }
 
     @Test
@@ -168,4 +210,19 @@
         Gui.press(message, "OK");
         Gui.settle(message);
     }
+
+    @Test
+    public void answeringNoKeepsTheFileAndReportsNoUpdate() throws Exception {
+        JLabel status = Gui.find(frame, "lblStatus");
+        SwingUtilities.invokeAndWait(() -> status.setText(""));
+        Dialog editor = openByDoubleClick();
+        JList<?> list = Gui.find(editor, "listPlayListBox");
+        drag(list, 6, 4);
+        Gui.settle();
+        saveAnswering(editor, "No");
+        // The moved track stays in the editor only: the file keeps its bytes and no success is
+        // reported.
+        assertEquals(HEADER + "A\nB\nC\nA\n", Gui.readPlayList(PLAY_LIST));
+        assertEquals("", status.getText());
+    }
 }
